The new-friends row can only signal waiting friend requests with a red dot. Its title is fixed at construction, so a user with one request sees the same row as a user with forty, and callers must manage the dot themselves.

Let callers tell the row how many requests are waiting and read that number back. While any are waiting, show the dot and put the number in parentheses after the title, with anything over 99 shown as 99+. Zero or a negative number means the plain title and no dot. Callers that only use the dot image must see no difference.

The row has two pieces of visible state today. The title is set once in init from me_two_social_newfriends_title and nothing in the class touches it again. The dot is looked up, kept in imgRedDot and handed out through getImgRedDot, so its visibility is entirely the caller's business. The class has no notion of a number of requests, and that is the real gap: a caller that knows forty people are waiting can only reduce that to visible or hidden.

A caller could work around this by finding the title view inside the row and writing its own text there, but the comment on getImgRedDot says callers should not have to reach into the inflated layout. The row also picks its own title resource, so a caller composing a title would have to repeat that choice. The count therefore belongs in this class, as a setter that takes a plain number and decides both the text and the dot.

I want one stored value, requestCount, with the title derived from it in a single helper, showTitle. init calls that helper instead of setting the text directly. The field is zero at that point, so the helper takes the branch that sets the same string resource as now. It also matters that the helper never touches the dot: init calls it before imgRedDot has been looked up, and a visibility change there would hit a null field. Leaving the dot out also means a freshly built row keeps whatever dot visibility the layout gives it.

The setter does three things: it stores the count, sets the dot visible when the count is above zero and gone otherwise, and refreshes the title. Take a count of 3, and suppose the title resource reads New friends. Under the present code the best a caller can do is make the dot visible, and the row still says New friends. With the setter the row says New friends (3) and the dot is visible. Passing 0 afterwards brings back New friends and hides the dot, so there is no separate clearing call to remember.

Large numbers need a limit because this is a single row in a friend list and the title shares its width with other things. I cap the displayed number at 99: 99 gives (99), while 100 gives (99+). The cap applies only to the text. The getter still returns 100, because a caller that wants to add to the count or compare it should not get a value shortened for display.

Negative input needs a decision too. Throwing would be defensible, but a count like this probably comes from a server response or from subtracting handled requests, and crashing a friend list over a badge is out of proportion. I clamp to zero instead, so -1 behaves exactly like 0, and the getter then reports 0. That keeps the stored value consistent with what the row shows, and it lets showTitle test for zero alone.

The existing getter has to stay, since other code may already use it to toggle the dot. That leaves two ways to control the same image. I don't try to reconcile them: changing the dot directly leaves the count and title alone, and the next time a count is set, the dot follows the count again. Someone mixing the two could be surprised by this, so the comment on getImgRedDot should say so, and the description at the top of the file should mention the count as well.

I considered keeping the count across activity recreation through the view's saved state and decided against it. Restoring normally happens after a screen has built its views, so a stale saved number could overwrite a fresh one the caller has just set. The dot's visibility is not preserved by this class either, so a caller setting the count again when it binds its data matches how the row already has to be used. I also considered a separate badge view for the number, but that would need a change to the layout, which the row shares with ordinary friend entries.

A test should pin a new row showing the plain title with a count of 0, then 1, 99 and 100 for the text and the dot, then a return to 0. It should check that -1 reads back as 0 and that 100 reads back as 100. One more case should hide the dot through getImgRedDot after setting 3, confirm the title still carries the number, and then set 4 and see the dot return. Whether a gone dot shifts neighbouring views depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A fixed row for the new-friends entry in a social friend list, built from the same item layout
  * as an ordinary friend entry. It sets its own icon and title during construction. It also exposes
- * its red dot image so callers can change that dot's visibility.
+ * its red dot image so callers can change that dot's visibility, and it accepts the number of
+ * waiting friend requests, which it shows after the title and reflects in the dot.
  */
 package com.mz.smartpaw.widgets;
 
@@ -21,6 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewFriendView extends LinearLayout {
+    /**
+     * Highest number written out in the title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Never negative; holds the full number even when the title shows the shortened form.
+    private int requestCount;
+
     private Context context;
     private CircleImageView imgIcon;
     private TextView txtName;
@@ -30,6 +39,8 @@
 
     /**
      * Lets callers show or hide the badge without reaching into the inflated layout themselves.
+     * Changing it here leaves the request count and title alone, and the next call to
+     * {@link #setRequestCount(int)} sets the visibility again.
      */
     public ImageView getImgRedDot() {
         return imgRedDot;
@@ -63,7 +74,7 @@
         // A null URI is passed, so nothing is fetched; the icon is whatever the options built from
         // icon_new_friend show for an empty URI.
         ImageLoader.getInstance().displayImage(null, imgIcon, options);
-        txtName.setText(R.string.me_two_social_newfriends_title);
+        showTitle();
 
         lilMain = (LinearLayout) findViewById(R.id.lilMain);
         lilMain.setOnClickListener(new OnClickListener() {
@@ -71,10 +82,42 @@
             public void onClick(View v) {
             }
         });
-        // Kept as a field so getImgRedDot can hand the same view back to callers.
+        // Kept as a field for setRequestCount, and so getImgRedDot can hand the same view back.
         imgRedDot = (ImageView) findViewById(R.id.imgRedDot);
 
     }
 
+    /**
+     * Shows how many friend requests are waiting. The red dot is visible while there are any and
+     * the number follows the title; zero or less hides the dot and leaves the plain title.
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(0, count);
+        imgRedDot.setVisibility(requestCount > 0 ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    /**
+     * Returns the full number of waiting requests, not the shortened form used in the title.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Writes the title for the current count. It leaves the dot alone, because init calls it
+     * before the dot has been looked up.
+     */
+    private void showTitle() {
+        if (requestCount == 0) {
+            txtName.setText(R.string.me_two_social_newfriends_title);
+            return;
+        }
+        String shown = requestCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(requestCount);
+        String title = getResources().getString(R.string.me_two_social_newfriends_title);
+        txtName.setText(title + " (" + shown + ")");
+    }
+
 
 }
